Markup-compatibility branches are dropped unreliably when a presentation is imported. If one Choice contains another, the outer one loses track of whether it was accepted: the rest of an accepted branch can vanish, and a nested rejected branch can throw off the reading of everything after it. A Requires value listing several prefixes is rejected even when each is supported on its own. Text inside dropped content can still reach a handler, and a part that fails midway can cause the next part to be dropped.

Dropped content should be dropped in full, text included. Each Choice should be judged on its own, a list accepted when all its prefixes are, and every part should start clean. Fallback handling stays as it is.

The decision to drop an element rests on two pieces of state today: the parent name on top of elementStack, and one requiresValue string that stands for whichever Choice was seen last. That is enough for a flat document where one Choice opens, closes and is followed by a Fallback. It is not enough once alternate content is nested, because one string cannot describe two open branches.

The first failure is loss of wanted content. Take a Choice with Requires="p14" that holds a nested alternate block whose Choice has Requires="a14", followed by a sibling shape. The outer start stores "p14", the inner start overwrites it with "a14", and the inner end sets it to null. When the sibling arrives, its parent is still Choice, so shouldSkip becomes true, and requires is null, so nothing turns it back to false. The shape is dropped although its branch is accepted.

The second failure is worse. Take a rejected outer Choice, Requires="a14", containing another block with a Choice that is also "a14". The inner Choice is skipped on start and never pushed. On its end, shouldSkipElement again says skip, but endElement then compares the name with the top of the stack, finds Choice equal to Choice, and carries on to the pop. That removes the outer Choice. The inner AlternateContent end then finds the outer AlternateContent as its parent, is not skipped, and pops that as well. From there the stack is two names short, the remainder of the rejected branch is read under the wrong parent, and a later pop can hit an empty stack and throw.

The root cause is that an end tag is classified by name and by state that may have changed since the matching start. Names are not unique along a path, so a comparison with peek cannot tell a dropped element from the open container that dropped it. I want the start to make the decision once and the end merely to undo it.

So I count dropped elements. When a start tag is dropped, skippedDepth goes up; while it is above zero every further start raises it and every end lowers it, with no look at names. Only when it is zero does an end tag belong to something that was pushed. In the second example the inner block takes the count up from one outer child and back to zero, elementStack keeps the outer AlternateContent and Choice throughout, and the outer end pops exactly the outer Choice.

For the accepted or rejected state I keep choiceStack, holding one Boolean per Choice that is on elementStack. In the first example it holds true, then true and false while the inner Choice is open, then true again, so the sibling shape is read. I considered turning requiresValue into a stack of strings, which is nearer to the present shape, but the text would then be re-evaluated for each child. Judging it once at the start tag is simpler and leaves a single place that knows what is supported.

That place also needs to deal with lists. A Requires value is a whitespace-separated list of prefixes, and the present comparison is with the whole string, so "v p14" equals none of "v", "p14" and "hp" and the branch is rejected. With the new check it splits into two supported prefixes and is accepted, whereas "p14 a14" is still rejected because a14 is not supported. A missing or blank value remains a rejection, which is what a null requires leads to for the children today. The set of supported prefixes does not grow.

Counting has one consequence that I want to be deliberate about. Today a Choice with a supported prefix overrides the skip even when it sits inside content already being dropped, because its own Requires value is tested last. A "p14" Choice nested in a rejected "a14" branch is therefore read, and so is one somewhere below an oleObj or a section. With the counter it goes with its surroundings. That agrees with the existing comment, which says the descendants of a skipped element are skipped too, and reading a fragment out of a branch that was refused makes no sense.

Text needs the same treatment. A dropped start tag returns before any handler is selected, yet characters looks only at currentHandler, so the text of a dropped element goes to whatever was chosen for an earlier element, with a:t on pathStack. I make the delegation conditional on skippedDepth being zero. Text outside dropped content takes the same route as before.

Then there is failure. An exception during parsing is logged, and the names still open stay on elementStack. If a part breaks inside a rejected Choice, the next part's root element finds Choice on top and is dropped, along with all its content. PptxHandler passes several parts, layouts and masters among them, to a parser, so one broken part can probably silence a good one. My counter would carry the same hazard if it were left above zero, so cleanup belongs to this work and not to a later one.

I do not simply clear everything when parse begins. The lock is reentrant, and a handler might trigger the reading of another part while one is still open; clearing would then destroy the outer part's state. Instead parse remembers the sizes it started with and goes back to them in the finally block. The stacks are only ever cut, never grown, because setSize would pad with nulls if a part had popped too much, so I take the smaller of the two sizes. After a well-formed part this does nothing.

I leave Fallback alone. Its children are read today even when a sibling Choice was accepted, since only oleObj, section and Choice are tested as parents. Choosing exactly one branch would be closer to the format's intent, but the reader may well rely on the fallback for content it cannot draw from the accepted branch, and losing such a picture would be a worse result than reading twice. That deserves its own decision.

The counter depends on start and end calls arriving in pairs. A SAX parser guarantees that. Slide parts come through CachingSaxHandler and XmlSaxParser, and the latter calls startElement and endElement with a null URI and the same tag name; I expect these to be paired for empty elements as well, but that still has to be checked. Since neither decision uses the URI, both routes behave alike.

Tests should pin down the two nested cases, checking that the shape after the inner block is read in the "p14" document and nothing is read from the "a14" one, and that elements after the outer block still arrive under their proper parent. Beyond those I want "v p14" accepted, "p14 a14" and a missing Requires rejected, text in a rejected branch not delivered, and a valid part read normally straight after one that is cut off inside a rejected Choice. A plain document with one Choice and one Fallback should deliver the same elements as before.

@@ -62,10 +62,16 @@
     Stack<String>elementStack = new Stack<String>();
     
     /**
-     * Requires value of the Choice element being read, kept for its children and cleared when that
-     * Choice ends.
-     */
-    private String requiresValue = null;
+     * One entry for each Choice on elementStack, innermost last: true when its Requires value is
+     * accepted and its children are read.
+     */
+    private final Stack<Boolean> choiceStack = new Stack<Boolean>();
+    
+    /**
+     * Number of open elements being dropped, counted from the outermost dropped one; 0 while
+     * elements are read. Dropped elements are never on elementStack.
+     */
+    private int skippedDepth = 0;
     
     protected PptxHandler pptxHandler;
     
@@ -88,9 +94,15 @@
      */
     public final void parse(final InputStream inputStream, final URI uri) {
     	
-        // Locked because elementStack, currentHandler and requiresValue persist between callbacks
-        // and would interleave if one instance parsed two parts at once.
+        // Locked because elementStack, choiceStack, skippedDepth and currentHandler persist
+        // between callbacks and would interleave if one instance parsed two parts at once.
         synchronized (this) {
+        	
+            // The state this part starts from. It is not simply cleared, because a handler may
+            // have a part read while another one is still open.
+            final int openElements = elementStack.size();
+            final int openChoices = choiceStack.size();
+            final int outerSkippedDepth = skippedDepth;
         	
             BufferedInputStream bfStream = new BufferedInputStream(inputStream);
             SAXParser parser = null;
@@ -144,6 +156,9 @@
             	
                 TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
             } finally {
+                // A part that failed midway leaves elements open; they must not act as parents
+                // of the next part.
+                restoreElementState(openElements, openChoices, outerSkippedDepth);
                 try {
                     if (parser != null) {
                         OpenXmlStrings.releaseParser(parser);
@@ -169,49 +184,53 @@
     }
     
     /**
-     * check if anything needs to be skipped.
-     */
-    private boolean shouldSkipElement(String newElement, Attributes atts) {
-
-    	// Only the direct parent is tested; callers first check that the stack is not empty,
-    	// because peek on an empty stack throws.
-    	String oldElement = elementStack.peek();
-    	boolean shouldSkip = false;
-
-        // Children of oleObj, section and Choice are skipped. A skipped element is never pushed,
-        // so its own descendants still see the same parent on top and are skipped too.
-        if (oldElement.equals("oleObj") || oldElement.equals("section")  || oldElement.equals("Choice")) {
-    		shouldSkip = true;
-    	}
-
-    	String requires = null;
-    	// A Choice start records its Requires value; the matching end arrives with null
-    	// attributes, reuses that value and clears it.
-    	if (newElement.equals("Choice")) {
-    		if(atts != null){
-    			requires = atts.getValue("Requires");
-        		requiresValue = requires;
-    		}else{
-    			requires = requiresValue;
-        		requiresValue = null;
+     * Whether a child of the innermost open element is dropped. Children of oleObj and section
+     * always are, children of a Choice only when that Choice is not accepted. Descendants of a
+     * dropped element are not tested here; skippedDepth drops them.
+     */
+    private boolean shouldSkipChild() {
+
+    	// a root element has no parent that could drop it
+    	if (elementStack.isEmpty()) {
+    		return false;
+    	}
+
+    	String parent = elementStack.peek();
+    	if (parent.equals("Choice")) {
+    		return !choiceStack.peek();
+    	}
+    	return parent.equals("oleObj") || parent.equals("section");
+    }
+
+    /**
+     * Whether the content of a Choice with these attributes is read. Requires is a list of
+     * prefixes separated by white space, and every one of them has to be v, p14 or hp: "v p14" is
+     * accepted, "p14 a14" is not. A missing or blank value is not accepted.
+     */
+    private boolean isAcceptedChoice(Attributes atts) {
+
+    	String requires = atts != null ? atts.getValue("Requires") : null;
+    	if (requires == null || requires.trim().length() == 0) {
+    		return false;
+    	}
+
+    	for (String prefix : requires.trim().split("\\s+")) {
+    		if (!prefix.equals("v") && !prefix.equals("p14") && !prefix.equals("hp")) {
+    			return false;
     		}
-
-    	} else {
-    		if(oldElement.equals("Choice")){
-    			requires = requiresValue;
-    		}
-    	}
-
-
-    	// Content of a Choice requiring v, p14 or hp is kept: Requires="p14" keeps the Choice's
-    	// children, Requires="a14" skips them.
-    	if (requires != null && 
-    			(requires.equals("v") || 
-    					requires.equals("p14") || requires.equals("hp"))) {
-    		shouldSkip = false;
-    	}    	
-
-    	return shouldSkip; 
+    	}
+    	return true;
+    }
+
+    /**
+     * Goes back to the element state that was current before a part was parsed. The stacks are
+     * only ever cut, because setSize would fill a shorter stack up with nulls.
+     */
+    private void restoreElementState(int openElements, int openChoices, int outerSkippedDepth) {
+
+    	elementStack.setSize(Math.min(elementStack.size(), openElements));
+    	choiceStack.setSize(Math.min(choiceStack.size(), openChoices));
+    	skippedDepth = outerSkippedDepth;
     }
     
     /**
@@ -325,7 +344,9 @@
 
         // While the text is delegated, a:t is on pathStack so the handler sees the text at that
         // path; it is popped right after.
-        if (currentHandler != null){
+        // Text inside a dropped element is dropped too; currentHandler still belongs to an
+        // element that was read.
+        if (currentHandler != null && skippedDepth == 0){
         	pptxHandler.pathStack.add("a:t");
             currentHandler.charactersForNsHandler(ch, start, length);
             pptxHandler.pathStack.pop();            
@@ -499,16 +520,17 @@
 	@Override
     public void endElement(String uri, String localName, String qName) {
      
-        if (elementStack.size() > 0 && shouldSkipElement(localName, null)) {
-
-        	// An element whose start was skipped ends here; one whose start was not skipped, and
-        	// so was pushed, ends below like any other element.
-        	if (!localName.equals(elementStack.peek())) {
-        		return;
-        	}
-        }
-
-        elementStack.pop();
+        // While elements are dropped, every end tag closes a dropped one, even if its name equals
+        // the top of elementStack.
+        if (skippedDepth > 0) {
+        	skippedDepth--;
+        	return;
+        }
+
+        String closedElement = elementStack.pop();
+        if (closedElement.equals("Choice")) {
+        	choiceStack.pop();
+        }
         
         OpenXmlElementHandler handler = selectHandler(uri, localName, false);
 
@@ -529,11 +551,15 @@
     public void startElement(String uri, String localName, String qName, Attributes atts)
     throws SAXException {
         
-        if (elementStack.size() > 0 && shouldSkipElement(localName, atts)) {
+        if (skippedDepth > 0 || shouldSkipChild()) {
+        	skippedDepth++;
         	return;
         }
 
         elementStack.push(localName);
+        if (localName.equals("Choice")) {
+        	choiceStack.push(isAcceptedChoice(atts));
+        }
 
         OpenXmlElementHandler handler = selectHandler(uri, localName, true);
 
